The event builder accepts any timestamp and sequence, so an event with a negative timestamp or a negative sequence number can be built and stored without complaint. Neither value makes sense for a recorded event. build() should refuse such values and name each offending property with its value, the same way it already lists missing properties. Then bad data is caught where the event is created.

Today the builder only checks that values are present. setTimestamp and setSequence store whatever long they receive, and build() only checks that the boxed fields are non-null before calling the private constructor. So a caller that sets timestamp to 5 and sequence to -1 gets a normal CompressedSDKEvent carrying sequence -1. Nothing in this class catches the mistake. Because equals and hashCode fold these values in, the bad event also compares and hashes like a real one. An event's timestamp and its position in a sequence cannot be negative, so such a value almost certainly comes from an uninitialised counter or a bad subtraction upstream.

I want build() to reject these values with a message in the same shape as the existing one. The class already has a pattern for this. The missing-property check appends one token per problem and throws a single IllegalStateException listing them all. I follow that pattern with a second string, invalid, that collects " timestamp=<value>" and/or " sequence=<value>". The exception reads "Invalid properties:" followed by those tokens. Putting the value in the message helps more than the name alone, because the value usually shows the cause, for example -1 from a counter that was never set.

I considered rejecting the value right in setTimestamp and setSequence, as setType and setDetails do with null. But those setters throw NullPointerException through Objects.requireNonNull, and a range error is not that. Checking in build() also keeps the missing-property and range reasons in one place and one exception type. The check must come after the missing-property check. timestamp and sequence are boxed Longs, and comparing a null one with 0 would unbox it and throw a NullPointerException. Once that check has passed, both are known to be set. So if sequence is unset and timestamp is -3, the caller still gets "Missing required properties: sequence" first, exactly as today. I leave version alone because nothing here says which versions are legal. Zero is a valid timestamp and a valid sequence, so the comparison is strictly less than zero.

Examples: with timestamp 5 and sequence -1, today build() returns an event. Afterwards it throws "Invalid properties: sequence=-1". With timestamp -3 and sequence -1, the message is "Invalid properties: timestamp=-3 sequence=-1". With timestamp 0 and sequence 0, it builds as before. The class comment at the top says build() checks that all five fields were set. I widen it to mention the new rule so it stays accurate.

Tests should cover these cases. Each negative value alone should throw with its exact message, and both together should list timestamp before sequence. Zero should still build. When a property is missing, that error should win over an invalid one.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one stored SDK event's type, details, timestamp, version and sequence,
  * created only through its nested builder, which SDKEvent2.builder() hands out. The builder
- * collects each field through chained setters, and build() checks that all five were set before
- * calling the private constructor. Equality and hashing use all five fields, so two events with
+ * collects each field through chained setters, and build() checks that all five were set and that
+ * neither the timestamp nor the sequence is negative before calling the private constructor.
+ * Equality and hashing use all five fields, so two events with
  * the same values compare equal whichever SDKEvent2 subclass holds them.
  */
 package io.foxtrot.android.sdk.events;
@@ -164,6 +165,20 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // A recorded event cannot have a negative timestamp or sequence. This runs only once
+            // every property is known to be set, so unboxing is safe here. Each offending property
+            // is named with its value; with a sequence of -1 the message is "Invalid properties:
+            // sequence=-1".
+            String invalid = "";
+            if (timestamp < 0) {
+                invalid += " timestamp=" + timestamp;
+            }
+            if (sequence < 0) {
+                invalid += " sequence=" + sequence;
+            }
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid properties:" + invalid);
+            }
             return new CompressedSDKEvent(type, details, timestamp, version, sequence);
         }
     }
